The guild member list always offers the remove button on every row, and the set/cancel manager button on every 成员 and 副会长 row. This happens whoever is looking at the list. A viewer who may only browse the members still sees controls they should not be offered. The adapter keeps a mode value, but nothing in the binding uses it, so the list has no read-only form.

I would like an option that hides both buttons on every row while the nickname, ID, contribution and role badge still show. Existing screens should keep today's behaviour unless they ask for the read-only form. Switching between the two forms should update rows that are already on screen.

Right now `convert` binds the avatar, grade icon, gender badge and the three text labels. It then makes two role-driven choices. The identity badge shows 会长 for role 3 and 副会长 for role 2, and is hidden otherwise. The manage button shows 取消管理 for role 2 and 设为管理 for role 1, and is hidden otherwise. The code never touches the remove button's visibility; the comment near the end says so. Both buttons are registered with `addOnClickListener`, so taps reach the adapter's child-click callback. The adapter stores a `mode` in its constructor but reads it nowhere. As a result, every list built from this adapter looks like an admin view.

The obvious temptation is to give `mode` a meaning. I don't want to do that. The member views pass `viewType` and `guildType` into that slot, which are probably different kinds of values. If I decide here that some value of `mode` means read-only, one of those screens could silently lose its buttons. A separate boolean is clearer. The new three-argument constructor takes it, and the present two-argument constructor delegates with `true`. Every existing `new GuildMemberAdapter(null, viewType)` and `new GuildMemberAdapter(null, guildType)` keeps compiling and keeps showing both buttons.

The permission may only be known after the guild data loads, and a screen probably creates its adapter before that. So the option also needs a setter. `setManageable` stores the flag and calls `notifyDataSetChanged` so rows already on screen rebind. It returns early when the value does not change, which avoids a pointless full rebind. A matching `isManageable` lets a caller ask which form the list is in.

In `convert`, the manage button gets a new first branch. When `manageable` is false, the button is hidden whatever the role. Otherwise the existing role 2, role 1 and fallback branches run exactly as they do now. The comment inside the role 2 branch still describes the manageable case correctly, so it stays as it is.

The remove button is where recycling matters. Since its visibility is never set today, hiding it on a read-only bind and never showing it again would leave it stuck hidden after the list becomes manageable. So I set it on every bind, with `holder.setVisible(R.id.item_remove_members, manageable)`. In the manageable case this sets the button visible explicitly where today the layout decides. The layout most likely has it visible, since both member views rely on tapping it, but that still has to be checked in `item_guild_members`.

I keep `setVisible` rather than reaching for a gone state. It is what the file already uses for the badge and the manage button. It also leaves the button's space in the row, so a row looks the same width in both forms.

For clicks, I leave both `addOnClickListener` calls in place. A view set invisible receives no touch events, so no child click reaches the callback from a read-only list. When the list flips back to manageable, the registration is already there. I update the comment at the end to say this, because its claim that the remove button's visibility is never changed would otherwise be false. I also update the class header to describe the read-only option and the `convert` javadoc to mention that it is set on every path.

Two examples. Take a role 1 member in a read-only list. Today the badge is hidden, the manage button shows 设为管理, and the remove button shows. With the change, the badge is still hidden, and both buttons are hidden. Now take the 会长 (role 3) in a read-only list. Today the badge shows 会长, the manage button is hidden, and the remove button is left as the layout has it. With the change, the badge still shows 会长, the manage button is still hidden, and the remove button is hidden too. In a manageable list, both rows bind as today, except that the remove button is now set visible explicitly.

A test should pin down several things. With the two-argument constructor, a role 1 row shows 设为管理 and a visible remove button. With the flag false, rows of roles 1, 2 and 3 all hide both buttons but keep their badge text. After `setManageable(true)`, a row first bound read-only shows both buttons again. Calling the setter with the current value should not trigger a rebind. The labels "ID: " and "贡献:" and the badge texts must come out unchanged in both forms.

@@ -3,6 +3,8 @@
  * nickname, number and weekly contribution, then a role badge and a manage button chosen from
  * roleType. Clicks on the remove and manage buttons are registered as child clicks, so they reach
  * whatever item-child-click listener is set on this adapter, together with the row position.
+ * When the adapter is made read-only, the remove and manage buttons are hidden on every row while
+ * the role badge still shows.
  */
 package com.lordalix.cn.activity.common.guild.member;
 
@@ -24,14 +26,45 @@
 
     private int mode = 0;
 
+    /**
+     * Whether rows offer the remove and manage buttons. Defaults to true so existing callers keep
+     * both buttons.
+     */
+    private boolean manageable = true;
+
     public GuildMemberAdapter(@Nullable List<RoomUserProfile> data, int mode) {
-        super(R.layout.item_guild_members, data);
-        this.mode = mode;
+        this(data, mode, true);
     }
 
     /**
-     * Runs for every row bind, including recycled rows, so every view that the role branches touch
-     * is set on every path.
+     * @param manageable false to hide the remove and manage buttons on every row, for viewers who
+     *                   may only browse the member list
+     */
+    public GuildMemberAdapter(@Nullable List<RoomUserProfile> data, int mode, boolean manageable) {
+        super(R.layout.item_guild_members, data);
+        this.mode = mode;
+        this.manageable = manageable;
+    }
+
+    /**
+     * Switches the member list between read-only and manageable and rebinds the rows, so a
+     * permission that becomes known later shows without recreating the adapter.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
+     * Runs for every row bind, including recycled rows, so every view that the role branches or the
+     * read-only option touch is set on every path.
      */
     @Override
     protected void convert(BaseViewHolder holder, RoomUserProfile user) {
@@ -62,7 +95,10 @@
         }
 
         // 根据用户角色类型设置按钮文本
-        if(user.getRoleType() == 2){
+        if(!manageable){
+            // Read-only lists never offer the toggle, whatever the role.
+            holder.setVisible(R.id.item_set_members,false);
+        }else if(user.getRoleType() == 2){
             // The manage button splits differently from the badge. Role 2 gets 取消管理 and role 1
             // gets 设为管理. Role 3 and any other value hide the button, so a 会长 row never offers the
             // toggle.
@@ -75,8 +111,12 @@
             holder.setVisible(R.id.item_set_members,false);
         }
 
-        // The remove button's visibility is never changed here. Both ids report through the
-        // adapter's child-click callback rather than their own listeners.
+        // The remove button shows on every row of a manageable list, whatever the role, and is
+        // hidden on every row of a read-only one. Setting it on both paths keeps a recycled row
+        // right after the option changes. Both ids report through the adapter's child-click
+        // callback rather than their own listeners; a hidden button takes no touches, so no
+        // click reaches that callback from a read-only list.
+        holder.setVisible(R.id.item_remove_members,manageable);
         holder.addOnClickListener(R.id.item_remove_members);
         holder.addOnClickListener(R.id.item_set_members);
 
